The basket list puts a row on screen for every item of every sale, so one sale with dozens of items pushes the next sales far down, and no shorter listing can be requested. Let whoever starts a load say how many item rows may appear under each sale, with zero meaning none. A negative number should be refused with an IllegalArgumentException. Items left out of the rows must keep their number and parent sale details, since the sale still carries them. Loads that state no limit must list everything, as they do today.

The callback walks the basket items of each sale, numbers them, copies the sale id, basket id and document type of the parent onto them, and adds a row of type 3 for each one. Nothing in that loop depends on how many items there are. The constructor takes a presenter, an activity and two booleans, so whoever starts a load has no means of asking for fewer rows. A sale with forty items always yields forty item rows.

The limit belongs here because this is where the flat row list is built. Trimming later would mean the view walking a mixed list and working out which item rows belong to which sale, although this loop already knows that. Cutting the item list of the sale before the loop would be short to write, but it would damage the data: the sale object goes on to the view, and anything that opens a sale from there probably expects all of its items. So I limit the rows only and leave the sale alone.

That decides where the check goes. It must wrap only the call that adds the row, not end the loop early. A break once the limit is reached looks tidy, yet the remaining items would then have no position, sale id, basket id or document type, while still hanging off the sale. That kind of half-filled object causes trouble far away from its cause. Running through all items costs a few setter calls each, which is nothing next to drawing the rows.

The loop variable i helps here. It is advanced in the setPosition call at the top of the body, so by the time the row is added it holds the number of the current item, counted from 1. The right comparison is therefore i <= maxItemRows. A strict comparison would show one row too few. With zero, even the first item fails the test, which gives a listing without item rows and needs no special branch.

Take a sale with five items. Today it gives five item rows, numbered 1 to 5. With a limit of 3 the first three items pass and the items numbered 4 and 5 get no row, though they still receive their numbers and parent details. With a limit of 0 there are no item rows, and all five items are still filled in. A sale with two items and a limit of 3 gives two rows, exactly as now.

The presenter already creates this callback with four arguments, and that call has to keep compiling and listing everything. I keep the four-argument constructor and let it delegate to a new one with Integer.MAX_VALUE as the limit. No int can exceed that value, so the check always passes and the rows come out as before. I prefer this to treating a negative number as unlimited, because a miscalculated limit would then silently show everything. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value. The check has to follow the super call, since Java wants that first, and it still runs before any field is assigned.

The comments need care too. The class header says the callback builds the same rows as SaleListCallback, which is no longer the whole story once a limit is given, so it should mention the limit and say that the sales keep all their items. The comment above the loop should explain why items beyond the limit are still filled in; otherwise someone will sooner or later turn the check into a break.

Tests should pin down the boundary: five items with limits of 0, 3, 5 and 6 should give 0, 3, 5 and 5 item rows. One case should check that the fifth item has position 5 and the parent's ids when the limit is 3. Two sales in one response should each get their own allowance, which follows from i starting at 0 for each sale. The four-argument constructor should still list every item, and -1 should throw.

@@ -3,6 +3,9 @@
  * currentPage field serves as the running sale number. Item totals are not computed, and the view
  * methods are called without a cast. Loading is shown only for fresh non-stat loads. Transport
  * errors appear as an alert, and business errors are forwarded to the view.
+ *
+ * The number of item rows under each sale row can be limited. The limit affects the rows only: the
+ * sales handed to the view keep all of their items.
  */
 package com.belmero.czb.hd.basket.presenter;
 
@@ -23,15 +26,36 @@
     final BasketListPresenter presenter;
     final boolean append;
     final boolean statQuery;
+    // Most item rows to list under one sale row. Zero lists no item rows at all.
+    final int maxItemRows;
 
     SalePageCallback(BasketListPresenter presenter,
                      BaseActivity activity,
                      boolean append,
                      boolean statQuery) {
+        // Without an explicit limit every item of a sale gets a row.
+        this(presenter, activity, append, statQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that lists at most maxItemRows item rows under each sale row.
+     *
+     * @param maxItemRows the limit per sale, counted afresh for each sale; zero lists no item rows
+     * @throws IllegalArgumentException if maxItemRows is negative
+     */
+    SalePageCallback(BasketListPresenter presenter,
+                     BaseActivity activity,
+                     boolean append,
+                     boolean statQuery,
+                     int maxItemRows) {
         super(activity);
+        if (maxItemRows < 0) {
+            throw new IllegalArgumentException("maxItemRows must not be negative: " + maxItemRows);
+        }
         this.presenter = presenter;
         this.append = append;
         this.statQuery = statQuery;
+        this.maxItemRows = maxItemRows;
     }
 
     @Override
@@ -59,14 +83,18 @@
             List<BasketItem> basketItems = sale.getBasketItemList();
             if (null != basketItems && !basketItems.isEmpty()) {
                 // Items are numbered from 1 within each sale, and each is given the sale id,
-                // basket id and document type of its parent.
+                // basket id and document type of its parent. Items beyond maxItemRows are filled in
+                // as well, because the sale still carries them to the view.
                 int i = 0;
                 for (BasketItem basketItem : basketItems) {
                     basketItem.setPosition(++i);
                     basketItem.setSaleId(sale.getSaleId());
                     basketItem.setBasketId(sale.getId());
                     basketItem.setDocumentType(sale.getDocumentType());
-                    items.add(new MultiTypeItem(3, basketItem));
+                    // i already holds the number of this item, so the first maxItemRows items pass.
+                    if (i <= maxItemRows) {
+                        items.add(new MultiTypeItem(3, basketItem));
+                    }
                 }
             }
         }
